When the banner is asked to show but it cannot be shown yet, the request is silently dropped. This happens when the last load failed (the manager resets and reloads, but shows nothing), when no banner has been created yet, and when the placement is switched while the banner is on screen (the banner disappears and stays hidden). Callers have to guess when to call show again. The manager should remember such a request, with its activity and position, and carry it out once the banner has loaded. An explicit destroy should still cancel it.

Today `show(Activity, int)` does its work in one pass and keeps nothing for later. If `adLoadFailed` is set, it calls `destroy()` and returns. `destroy()` detaches and recycles `bannerView`, calls `loadAd()` again when `isAvailable()`, and dismisses the popup. The reload is therefore already under way, but the caller's wish to see a banner is lost. When the new banner finishes loading, `onAdLoaded` only forwards the event to `listener`, and nothing appears until someone calls `show` again.

The same gap shows up in two more places. When `bannerView` is still null, or `lastActivity` is null because `attach` has not run yet, the validity check in `show` simply returns. When `changePlacement` receives a new id, it posts a runnable that calls `destroy()`. That dismisses the visible popup and loads the new placement, but never puts the banner back, even though the user was looking at it a moment ago. From what I know of the program, the mediation layer calls `changePlacement` when the placement id changes, so a visible banner can vanish for that reason alone.

What I want is a single pending show request: the activity and the gravity of the last show that could not be honoured. It is carried out the moment a load succeeds. I considered having the caller retry on `listener.onAdLoaded`, but that pushes bookkeeping about this manager's internal state onto every user. The callback also does not say whether a show was wanted. Retrying `show` on a timer would be worse, because it polls and races with the reload. The manager already knows when a load finishes, so it should own the follow-up.

The state is three fields: `pendingActivity`, `pendingGravity`, and `lastGravity`, which records the position of the last successful show. That last one is needed for the placement switch. There I have to reconstruct a show request from a banner that is already on screen, and the current code does not store the gravity anywhere. `lastActivity` is already kept up to date by `show`, so the activity side is covered.

Small helpers keep the call sites short. `rememberPending` ignores a null or finishing activity, so nothing ever tries to show on a dead page. `clearPending` resets the two pending fields. `showPending` takes the request, clears it first, checks `isFinishing()`, and then calls `show` with the stored values. Clearing before calling `show` matters. If `show` finds the banner in a bad state again, it can record a fresh request without fighting a stale one. It also means an auto-refresh reload that fires `onAdLoaded` later finds nothing pending and does nothing.

`destroy()` is public, and I know it is called from outside to take the banner down on purpose. That call must cancel a pending request. Otherwise a banner the app just closed would pop back up on the next load. At the same time, `show` and the placement switch need the same teardown-and-reload without losing the request. So I split the body of `destroy()` into a private `reset()` that keeps the present steps in the present order. `destroy()` becomes `clearPending()` followed by `reset()`. The outside behaviour of `destroy()` does not change, because before this change there was never anything pending to cancel.

In `show`, the failure branch now records the request and calls `reset()` instead of `destroy()`. I split the validity check into two parts. A null or finishing activity still just returns, since there is nothing sensible to remember. A missing `bannerView`, a missing `lastActivity`, or a null view records the request and returns. Once the banner can actually be displayed, `show` clears any older pending request, so a later explicit show replaces an earlier one. After `this.lastActivity = activity;` it stores `lastGravity`.

The placement switch runnable records `wasShowing` as `popup != null && popup.isShowing()` before it tears anything down, then calls `reset()`. If the banner was visible, it records a pending request for `lastActivity` at `lastGravity`. Using `reset()` instead of `destroy()` also means that an already pending request survives a placement switch. A show that was waiting for the old placement is now served by the new one. The pending request is recorded after `reset()` has started `loadAd()`. That is safe because the SDK reports the load asynchronously, so the request is in place before `onAdLoaded` can run.

There is one more thing I have to fix for this to work. `adLoadFailed` is cleared only at the start of `loadAd()` and set in `onAdLoadFailed`. A banner with auto-refresh running can get a failed refresh followed by a successful one. The flag then stays true, and `showPending` → `show` would hit the failure branch and reset a perfectly good banner. Clearing `adLoadFailed` in `onAdLoaded` makes the flag mean what its comment says: the ad currently failed to load. Nothing else reads the flag, so this only affects `show`.

First example: the last load failed and a caller invokes `show(activity, 2)`. Today the banner is recycled and reloaded, the popup is dismissed and set to null, and nothing is on screen afterwards. With the new lines, `pendingActivity` is that activity and `pendingGravity` is 2. When the reload succeeds, `onAdLoaded` calls `showPending`, which calls `show(activity, 2)`. Since `popup` is null, a new popup is created and shown at offset 0 from the top, as the `gravity == 2 ? 0 : ...` expression gives.

Second example: the banner is visible after `show(activity, 1)` and `changePlacement` gets a different id. Today the runnable dismisses the popup and loads the new placement, and the screen stays empty. With the new lines, `wasShowing` is true and `lastGravity` is 1. After the new placement loads, the popup reappears at `topMargin + getSystemOffset(activity)`, the same spot as before.

Edge cases I have checked. If `placementId` is empty, `loadAd()` logs and returns early, so no load happens and the request just waits, which is harmless. If `attach` runs later, its `loadAd()` leads to `onAdLoaded`, and the waiting request is served then. If the stored activity finishes while waiting, `showPending` drops the request. If the reload fails again, the request stays, and the next explicit `show` replaces it. The pending activity is held strongly, but only until the next load or destroy, and `lastActivity` is already held the same way. MAX delivers listener callbacks on the main thread, and the switch runnable goes through `AppContext.getHandler()`, which is probably the main looper. So the fields are touched from a single thread, though that still has to be checked.

Callers keep their signatures: `setPlacementId`, `changePlacement`, `destroy`, `setListener` and `show` are unchanged. The only observable differences are the ones asked for. A show that could not happen now happens after the next successful load, and a visible banner comes back after a placement switch.

A test should pin down four things. A failed load followed by `show` and then a simulated `onAdLoaded` ends with the popup showing at the requested gravity. `destroy()` between those steps leaves the popup hidden. A visible banner is showing again after `changePlacement` and a successful load. A later successful `show` replaces any older pending request.

@@ -37,6 +37,11 @@
     private int topMargin;
     // 标记广告是否加载失败
     private boolean adLoadFailed = false;
+    // 无法立即显示时挂起的显示请求，广告加载完成后执行
+    private Activity pendingActivity = null;
+    private int pendingGravity = 0;
+    // 最近一次显示时使用的位置
+    private int lastGravity = 0;
 
     public static BannerAdManager getInstance() {
         return instance;
@@ -87,9 +92,13 @@
         bannerView.setListener(new MaxAdViewAdListener() {
             @Override
             public void onAdLoaded(final MaxAd ad) {
+                // 加载成功后清除失败标志
+                adLoadFailed = false;
                 if (null != listener) {
                     listener.onAdLoaded("");
                 }
+                // 执行加载完成前挂起的显示请求
+                showPending();
             }
 
             @Override
@@ -142,17 +151,55 @@
         return lastActivity != null;
     }
 
+    // 记录挂起的显示请求
+    private void rememberPending(Activity activity, int gravity) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        pendingActivity = activity;
+        pendingGravity = gravity;
+    }
+
+    // 清除挂起的显示请求
+    private void clearPending() {
+        pendingActivity = null;
+        pendingGravity = 0;
+    }
+
+    // 执行挂起的显示请求
+    private void showPending() {
+        if (pendingActivity == null) {
+            return;
+        }
+        Activity target = pendingActivity;
+        int gravity = pendingGravity;
+        clearPending();
+        if (target.isFinishing()) {
+            return;
+        }
+        show(target, gravity);
+    }
+
     // 显示广告
     public void show(Activity activity, int gravity) {
         if (adLoadFailed) {
-            destroy();
+            // 记录本次请求，重新加载成功后自动显示
+            rememberPending(activity, gravity);
+            reset();
             return;
         }
 
         // 检查参数的有效性
-        if (activity == null || activity.isFinishing() || bannerView == null || !isAvailable() || bannerView.getView() == null) {
-            return;
-        }
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (bannerView == null || !isAvailable() || bannerView.getView() == null) {
+            // Banner尚未就绪，待加载完成后再显示
+            rememberPending(activity, gravity);
+            return;
+        }
+        // 已可直接显示，之前挂起的请求不再需要
+        clearPending();
 
         // 从父容器中解除绑定（弹窗已在本页显示时保留）
         if (popup == null || !popup.isShowing() || activity.hashCode() != lastActivity.hashCode()) {
@@ -166,6 +213,7 @@
             createPopup();
         }
         this.lastActivity = activity;
+        this.lastGravity = gravity;
 
         if (popup == null) {
             createPopup();
@@ -202,6 +250,13 @@
     }
 
     public void destroy() {
+        // 主动销毁时取消挂起的显示请求
+        clearPending();
+        reset();
+    }
+
+    // 回收Banner并按需重新加载，保留挂起的显示请求
+    private void reset() {
         detachBannerView();
         if (bannerView != null) {
             bannerView.recycle();
@@ -250,7 +305,12 @@
             AppContext.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    destroy();
+                    // 切换前正在显示时，新广告加载完成后在原位置重新显示
+                    boolean wasShowing = popup != null && popup.isShowing();
+                    reset();
+                    if (wasShowing) {
+                        rememberPending(lastActivity, lastGravity);
+                    }
                 }
             });
         }
